The year/month/day picker builds the wheels' date in two places with the same steps: a fresh Calendar, cleared, then set from the year and month wheels with the month shifted back to 0-based. Keep that conversion in one place so the two cannot drift apart.

Today `getCalendarData` and `updateDayRange` each repeat the same three steps. They call `Calendar.getInstance()`, then `clear()`, then `set(yearPicker.getValue(), monthPicker.getValue() - 1, day)`. The only difference is the day: the wheel's current day in the first, and 1 in the second. Each copy has its own comment explaining why `clear()` matters, and the one in `getCalendarData` also explains why the month needs `- 1`. The wheel-to-Calendar mapping is the core of this view, so a fix to one copy, such as a change in how the month is offset, could easily miss the other.

I want one private method that takes a day and returns a cleared Calendar for the wheels' year and month on that day. `getCalendarData` wraps it with `dayPicker.getValue()`. `updateDayRange` calls it with 1 and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. The explanation of `clear()` and the 0-based month moves onto that method, written once. I considered having `updateDayRange` reuse `getCalendarData().getCalendar()`. I rejected it because that Calendar carries the wheel's current day. Between a month change and the day update, that day can exceed the new month's length, and a lenient Calendar would roll it into the next month and report the wrong maximum. Passing day 1 explicitly avoids that.

Nothing visible to callers changes. The dialog code calls `init`, `setCalendar` and `getCalendarData().getCalendar()`, and all three keep their behaviour. The value `getCalendarData` returns is still midnight of the chosen day with every other field cleared. Take year 2024, month 2, day 29 as an example. Before and after, `getCalendarData` gives 29 Feb 2024 00:00:00.000. For year 2023 and month 2, `updateDayRange` caps the day wheel at 28, both now and with the shared method.

A test should check two things. First, `getCalendarData` returns midnight with zero milliseconds for a chosen date. Second, after `setCalendar` with 31 Jan 2023 followed by a month change to February, the day wheel's maximum is 28. That second case would catch any regression where the day range is computed from the current day instead of the first of the month.

@@ -91,21 +91,22 @@
     }
 
     public CalendarData getCalendarData() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // The month goes back to Calendar's 0-based form; after clear() the time fields are zero,
-        // so the result is midnight.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
-        return new CalendarData(calendar);
+        return new CalendarData(calendarAt(dayPicker.getValue()));
     }
 
     private void updateDayRange() {
+        // The first of the chosen month always exists, so the maximum is that month's length;
+        // e.g. 2024 and month 2 give a maximum of 29.
+        dayPicker.setMaxValue(calendarAt(1).getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar calendarAt(int day) {
         Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time and day, so the Calendar holds exactly the first of the
-        // chosen month; e.g. 2024 and month 2 give a maximum of 29.
+        // clear() drops the current time and date, so the result is midnight of the given day of
+        // the wheels' year and month; the month goes back to Calendar's 0-based form.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
+        return calendar;
     }
 
     /**
